The settings screen reduces the device language to "ko", "ja" or "en" in two places, once for the privacy policy page and once for the more-apps list, with identical copied logic. Keep that rule in one place so both pages cannot drift apart.

Inside onResume, the click listener on move_to_privacy_polish reads Locale.getDefault().getLanguage() and runs an if/else-if/else chain. A code containing "ko" becomes "ko", one containing "ja" becomes "ja", and anything else becomes "en". The result is appended as a lang query to PRIVACY_POLISH_SERVER_PATH. The move_to_moreapps listener repeats the same chain line for line before putting it into the LANG extra. Its comment even describes it as "the same three-way language reduction used for the policy page above". If one copy gains a language, the other would quietly keep the old rule, and the two pages would disagree.

I want a single private static method on the activity that returns the reduced code, with both listeners calling it. The method returns directly from each branch instead of reassigning a variable. I keep it at click time rather than computing lang once in onResume and capturing it as a final local. Hoisting it would change when the locale is read: a language change that does not recreate the activity would no longer be picked up until the next resume. A class-level method also keeps the anonymous listeners free of extra captured state. The method is private, so no other class sees a new name.

The rule itself does not change: the same substring checks, in the same order, with the same fallback. For a device language of "ja", both today's chain and the new method give "ja". The policy URL still ends in "?lang=ja", and the LANG extra is still "ja". For "fr", both give "en". The more-apps listener still puts STORE 0 before LANG, so the extras in the intent are unchanged. The explanatory comment about the reduction moves onto the new method. The privacy listener keeps a shorter comment about how the code is appended to the path. The more-apps comment stays true as written.

A test can pin this down by setting the default locale to Korean, Japanese and French. It should check the URL extra of the started web-view intent and the LANG extra of the more-apps intent, expecting "ko", "ja" and "en" in both.

@@ -152,18 +152,9 @@
 		findViewById(R.id.move_to_privacy_polish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reduces the device language to one of three codes by substring match: a code
-				// containing "ko" gives "ko", one containing "ja" gives "ja", and any other, such
-				// as "fr", falls back to "en". The result is appended to the server-config path as
-				// a lang query, giving for example path?lang=ja.
-				String lang = Locale.getDefault().getLanguage();
-				if (lang.contains("ko")) {
-					lang = "ko";
-				} else if (lang.contains("ja")) {
-					lang = "ja";
-				} else {
-					lang = "en";
-				}
+				// The reduced device language is appended to the server-config path as a lang
+				// query, giving for example path?lang=ja.
+				String lang = getServerLanguage();
 				
 				Intent i = new Intent(LKSettingActivity.this, HNKWebViewActivity.class);
 				i.putExtra("URL", LKServerIOUtils.getServerConfig().PRIVACY_POLISH_SERVER_PATH + "?lang=" + lang);
@@ -178,15 +169,7 @@
 				// reduction used for the policy page above.
 				Intent i = new Intent(LKSettingActivity.this, HNKMoreAppsActivity.class);
 				i.putExtra("STORE", 0);
-				String lang = Locale.getDefault().getLanguage();
-				if (lang.contains("ko")) {
-					lang = "ko";
-				} else if (lang.contains("ja")) {
-					lang = "ja";
-				} else {
-					lang = "en";
-				}
-				i.putExtra("LANG", lang);
+				i.putExtra("LANG", getServerLanguage());
 				startActivity(i);
 			}
 		});
@@ -687,4 +670,17 @@
 			}
 		});
 	}
+
+	// Reduces the device language to one of three codes by substring match: a code containing
+	// "ko" gives "ko", one containing "ja" gives "ja", and any other, such as "fr", falls back
+	// to "en". Read on each call, so a click always uses the current default locale.
+	private static String getServerLanguage() {
+		String lang = Locale.getDefault().getLanguage();
+		if (lang.contains("ko")) {
+			return "ko";
+		} else if (lang.contains("ja")) {
+			return "ja";
+		}
+		return "en";
+	}
 }
